The travel report screen sends order-detail, collect-amount and invoice requests through one shared network service, and each request swaps in its own callback before sending. If a second request starts before the first one answers, the first response is probably handled by the wrong callback: order details could end up published as the invoice URL, or be lost. Errors also arrive on one stream with no way to tell which call failed. Each request's response should always reach its own result, and every error should say which request it belongs to.

Right now the view model holds a single `mVolleyService`, created in the constructor with a still-null `mResultCallback`. Each of `getOrderDetails`, `collectAmount` and `generateInvoicePdf` builds a fresh `IResult`, installs it with `setResultCallback` on that one service, and then sends. The file's own header says the callback in place is the one from the latest call. The service probably reads its callback when a response arrives, not when the request leaves. That makes the routing of a response depend on which request method was called last, not on which request the response answers.

The fragment calls more than one of these methods on the same view model. It calls `getOrderDetails` when the screen is set up and again later with the order's id, and it also calls `generateInvoicePdf` and `collectAmount` from user actions. Nothing prevents two of these from overlapping. Suppose `getOrderDetails("42")` is in flight and the user asks for the invoice, so `generateInvoicePdf(42)` installs the invoice callback. When the order-details JSON comes back, today it runs the invoice callback's `notifySuccessPost`, and the whole order JSON goes into `urlInvoice` as though it were the invoice address. `orderData` never gets the order, and `clearError` is never called for it. When the invoice response then arrives, it hits the same invoice callback again. Under the new lines, the order JSON reaches the order-details callback on its own service. There it clears the error and posts the parsed `OrderDetails` to `orderData`, and the invoice body alone reaches `urlInvoice`.

The error side has a related gap. All three `notifyError` implementations post a plain `ErrorModel(type, message)` to `isErrorLiveData`, and the field's own comment admits the value alone does not say which call failed. Even when routing is right, an observer of `onError()` cannot decide whether to re-enable a collect button, retry loading details, or tell the user the invoice failed. When routing is wrong, the question cannot be answered at all.

I see two fixes the code itself points to. One is to keep the shared service and queue requests so only one is in flight at a time. That would serialize unrelated calls and add state handling. It would also change when responses arrive, which the fragment has never had to think about. The other is to stop sharing the service. The `VolleyService` constructor is already called here with a callback and the application, and `setResultCallback` already exists. Holding one service per kind of request, `orderDetailsService`, `collectAmountService` and `invoiceService`, fits the existing pattern exactly. Each request method still builds its fresh `IResult` and installs it before sending, but only on its own service. So no other request type can replace its callback while it waits.

I prefer three fixed services over creating a new service for every call. A per-call service would also route correctly. But I do not know what a `VolleyService` holds internally. It may well create its own request queue, and building one on every tap is wasteful. Three instances created once in the constructor cost almost nothing and keep lifetimes simple. They are all built the same way the single service was, passing `mResultCallback` while it is still null. That avoids any doubt about which constructor a bare null literal would pick.

One overlap remains: two calls of the same kind, for example two `getOrderDetails` calls close together. They share a service, so the second installs a new callback over the first. That is harmless, because both callbacks do exactly the same thing with whatever response they get. I keep `mResultCallback` as the holding field for the callback being built, since the request methods keep their shape.

For telling errors apart, I cannot add a field to `ErrorModel`. It belongs to the network layer and is probably used by other view models. Changing `onError()` to a different type would break the fragment's observer, which expects `ErrorModel`. So I add a public nested enum `Request` with `ORDER_DETAILS`, `COLLECT_AMOUNT` and `GENERATE_INVOICE`, a `SingleLiveEvent<Request>` field, and a `failedRequest()` getter returning `LiveData<Request>`. The existing `onError()` keeps delivering exactly the same `ErrorModel` values it does today, so the current observer compiles and behaves as before.

All three `notifyError` bodies become one call to a private `reportError(request, type, message)`. That helper posts the request tag to `failedRequest` first and then posts the same `ErrorModel(type, message)` to `isErrorLiveData`. Posting the tag first is deliberate. Both are `postValue` calls, which probably run on the main thread in the order they were posted. So by the time an `onError()` observer runs, `failedRequest()` should already hold the matching request if the observer reads it. A screen can also simply observe `failedRequest()` on its own.

For example, take a failure from `collectAmount("7")` with some type T and message "m". Today `onError()` receives `ErrorModel(T, "m")` and nothing else. With the change, `failedRequest()` first receives `COLLECT_AMOUNT`, and `onError()` then receives the same `ErrorModel(T, "m")`.

Everything else in the callbacks stays as it is. The details and collect success paths still call `clearError()` first and then publish. `collectAmount` still uses `setValue` on `moneyCollected`, with its main-thread requirement. `generateInvoicePdf` still does not reset the error stream. The URLs, the formatted paths and the null bodies sent to `getDataVolley` and `postDataVolley` do not change. Only the receiver of the send changes, from the shared service to the request's own. `clearError()` deliberately leaves `failedRequest` alone. It sets a NO_ERROR model, not a failure, and a `SingleLiveEvent` that carried nothing to clear would only add noise.

Several comments become false and need mending. The file header describes one shared service and a last-call-wins callback. The constructor comment talks about "the service". The `isErrorLiveData` comment should point to where the failing call is now named. The header should also say that every error names its request, since that is new behaviour a caller can rely on.

A test should pin down the routing first. Using a fake `VolleyService` that holds its callback until the test fires it, start `getOrderDetails`, then `generateInvoicePdf`. Fire the order-details response and assert that `orderData` gets the parsed order and `urlInvoice` stays untouched. Then fire the invoice response and assert that `urlInvoice` gets the raw body. A second test should fail each of the three requests in turn and check that `failedRequest()` carries the matching enum value while `onError()` carries an `ErrorModel` with the same type and message as before. A third test should check that two overlapping same-kind calls both still publish to `orderData`.

Callers do not need to change. The fragment's existing calls still compile with the same arguments, and its observers receive the same values. It can start observing `failedRequest()` when it wants to react to a specific failure.

@@ -1,8 +1,9 @@
 /*
- * Fetches an order's details, collects its amount and requests an invoice over one shared
+ * Fetches an order's details, collects its amount and requests an invoice, each over its own
  * VolleyService, exposing each result and any error as LiveData. Each request method builds a
- * fresh IResult, installs it on the service, then sends, so the callback in place is the one from
- * the latest call. Successful detail and collection responses first reset the error stream to
+ * fresh IResult and installs it on that request's service only, then sends, so a newer request of
+ * another kind cannot take over the callback of one still in flight. Every error also names the
+ * request it came from. Successful detail and collection responses first reset the error stream to
  * NO_ERROR, then publish the parsed OrderDetails.
  */
 package sa.ixroro.winchprovider.Ui.Trip.ViewModel;
@@ -24,12 +25,25 @@
 import sa.ixroro.winchprovider.Volley.VolleyService;
 
 public class TravelReportViewModel extends AndroidViewModel {
-    private VolleyService mVolleyService;
+    /**
+     * The three requests this view model sends, used to tell which of them an error came from.
+     */
+    public enum Request {
+        ORDER_DETAILS,
+        COLLECT_AMOUNT,
+        GENERATE_INVOICE
+    }
+
+    private VolleyService orderDetailsService;
+    private VolleyService collectAmountService;
+    private VolleyService invoiceService;
     private IResult mResultCallback;
     /**
-     * Shared by all three requests, so this value alone does not say which call failed.
+     * Shared by all three requests, so this value alone does not say which call failed; the
+     * failedRequest value posted just before it does.
      */
     private SingleLiveEvent<ErrorModel> isErrorLiveData = new SingleLiveEvent<>();
+    private SingleLiveEvent<Request> failedRequest = new SingleLiveEvent<>();
     private MutableLiveData<OrderDetails> orderData = new MutableLiveData<>();
     private MutableLiveData<OrderDetails> moneyCollected = new MutableLiveData<>();
     /**
@@ -40,8 +54,11 @@
     public TravelReportViewModel(@NonNull Application application) {
         super(application);
         // mResultCallback is still null here, and each request method sets its real callback on
-        // the service before sending.
-        mVolleyService = new VolleyService(mResultCallback, application);
+        // its own service before sending. One service per request keeps a response that arrives
+        // after another request has started with the callback of the request that sent it.
+        orderDetailsService = new VolleyService(mResultCallback, application);
+        collectAmountService = new VolleyService(mResultCallback, application);
+        invoiceService = new VolleyService(mResultCallback, application);
     }
 
     public void clearError() {
@@ -65,6 +82,13 @@
         return isErrorLiveData;
     }
 
+    /**
+     * Names the request behind each error sent to onError(), posted just before that error.
+     */
+    public LiveData<Request> failedRequest() {
+        return failedRequest;
+    }
+
     public void getOrderDetails(String orderId) {
         mResultCallback = new IResult() {
             @Override
@@ -77,14 +101,13 @@
 
             @Override
             public void notifyError(EErrorType type, String message, String errorBody) {
-                ErrorModel errorModel = new ErrorModel(type, message);
-                isErrorLiveData.postValue(errorModel);
+                reportError(Request.ORDER_DETAILS, type, message);
             }
         };
-        mVolleyService.setResultCallback(mResultCallback);
+        orderDetailsService.setResultCallback(mResultCallback);
         // The order id string is formatted into the path pattern from Constant, and no request
         // body is sent.
-        mVolleyService.getDataVolley(Constant.BASE_URL +String.format(Constant.getOrderData(),orderId), null);
+        orderDetailsService.getDataVolley(Constant.BASE_URL +String.format(Constant.getOrderData(),orderId), null);
     }
 
     public void collectAmount(String orderId){
@@ -100,13 +123,12 @@
 
             @Override
             public void notifyError(EErrorType type, String message, String errorBody) {
-                ErrorModel errorModel = new ErrorModel(type, message);
-                isErrorLiveData.postValue(errorModel);
+                reportError(Request.COLLECT_AMOUNT, type, message);
             }
         };
-        mVolleyService.setResultCallback(mResultCallback);
+        collectAmountService.setResultCallback(mResultCallback);
         // A POST with no body, where the order is named only in the path.
-        mVolleyService.postDataVolley(Constant.BASE_URL +String.format(Constant.COLLECT_AMOUNT,orderId), null);
+        collectAmountService.postDataVolley(Constant.BASE_URL +String.format(Constant.COLLECT_AMOUNT,orderId), null);
     }
 
     public void generateInvoicePdf(int orderId) {
@@ -119,12 +141,21 @@
 
             @Override
             public void notifyError(EErrorType type, String message, String errorBody) {
-                ErrorModel errorModel = new ErrorModel(type, message);
-                isErrorLiveData.postValue(errorModel);
+                reportError(Request.GENERATE_INVOICE, type, message);
             }
         };
-        mVolleyService.setResultCallback(mResultCallback);
-        mVolleyService.getDataVolley(Constant.BASE_URL + String.format(Constant.getGenerateInvoice(),orderId), null);
+        invoiceService.setResultCallback(mResultCallback);
+        invoiceService.getDataVolley(Constant.BASE_URL + String.format(Constant.getGenerateInvoice(),orderId), null);
+    }
+
+    /**
+     * Posts the failing request before its error, so an onError() observer can already read from
+     * failedRequest() which call failed.
+     */
+    private void reportError(Request request, EErrorType type, String message) {
+        failedRequest.postValue(request);
+        ErrorModel errorModel = new ErrorModel(type, message);
+        isErrorLiveData.postValue(errorModel);
     }
 
 }
